The quote form serves two jobs: sending a first quote for some goods, and changing a quote the driver has already sent. Every message shown on submitting reads as if it were a first quote, so a driver who changes a price cannot tell whether the earlier quote was updated or a second one was made. When goods already carry a saved quote, the prompts for a missing price or quantity, the progress text and the success message should all speak of a modification. First quotes must keep today's wording, and what is sent must not change.

postQuotation handles both a first quote and a change to an earlier one, yet it has only one set of texts. A price of 0 or less gives "请输入报价", a quantity of 0 or less gives "请输入运输量", the dialog says "正在提交报价...", and success says "报价成功". None of them depends on whether a saved quote exists, so a driver who reopens a quote and lowers the price gets exactly the confirmation that a brand-new quote gets.

The information needed to tell the two apart is already here. requestQuotationDetail returns early when grabDetail is null or its negotiatedOrderId is null, and the comment above that check says a null id means no earlier quote exists. The post also reads negotiatedOrderId from the same grabDetail, as the header states. So the id that links the post to an earlier quote can also choose the wording, and the server does not have to report anything new.

I want that rule in one place rather than written a second time, negated, inside postQuotation. A small private method, hasSavedQuotation, returns true only when grabDetail and its negotiatedOrderId are both non-null. The early return in requestQuotationDetail becomes the negation of it, which is logically the same condition as today: null detail returns, null id returns, anything else loads. If the meaning of a saved quote ever shifts, loading and wording then shift together.

Another way would be to let the activity pass a flag to postQuotation. That would alter a signature the form probably calls, and it would create a second source of truth that could disagree with the id. A flag set when the detail response arrives is worse still: if that request fails, the goods still carry the id they were opened with, and the submission is still a modification. Deriving the answer from the id covers that case without any extra state to keep in step.

The moment at which the question is asked matters. The header describes grabDetail as shared between the steps, and the server's copy replaces it when a detail request succeeds. If such a response came in while a post was running, asking again in the success callback could consult a different object from the one the post was built on. I therefore read the answer once at the top of postQuotation into a final local, revising, and let the success lambda capture it. All messages of one submission then describe the same kind of quote.

Take goods with a saved quote, a unit price of 120 and a quantity of 30. Today the dialog shows "正在提交报价..." and the toast "报价成功". With the change the dialog shows "正在修改报价..." and the toast "报价修改成功". If the same driver clears the price so that 0 arrives, today's prompt is "请输入报价" and the new one is "请输入修改后的报价", which makes it plain that the form wants the replacement price. With 120 and a quantity of 0, the prompt becomes "请输入修改后的运输量" in place of "请输入运输量".

For goods whose negotiatedOrderId is null, the same inputs give the same four texts as now, character for character. The order of the checks does not move either: price comes first, then quantity, so with both at 0 only the price prompt appears, in whichever wording applies. The bounds stay at 0 or less for both values, and nothing about the request is different, because the new local only selects strings.

A null grabDetail deserves a thought, since the new question is asked before the validation. The header says the detail must be set before a post, but a call with a zero price and no detail reaches the price prompt today without touching grabDetail. Because hasSavedQuotation tests for null first, that call still ends in "请输入报价" instead of failing earlier. I do not add a guard for a valid post without a detail; that is a separate contract, already written down in the header.

A failed submission needs no special wording. The error goes to showError with the throwable as before, and a retry asks the question afresh, so it gets the wording that fits the grabDetail held at that time. The comments need a little care: the field comment should say what the id means for the messages, the header should mention its second role, and the method's own doc should note that the texts differ when a quote already exists. The existing comments about the order of the checks remain true.

A test should pin down both sides. With a null id, each of the four situations keeps its present text; with a non-null id, each gives its modification text. It should also cover a null detail with a zero price, and a detail request that is skipped for a null id and sent for a non-null one. The most valuable case is the interleaved one: start a post with an id present, replace the detail through setGrabDetail with one that has none, let the post succeed, and expect "报价修改成功".

@@ -4,7 +4,9 @@
  * checks and sends the price and quantity. A successful post fires a RefreshEvent, which
  * MyQuotationActivity uses to reload its list, then closes the form with RESULT_OK. grabDetail is
  * shared between these steps: postQuotation reads orderCode and negotiatedOrderId from it, so it
- * must be set before a post.
+ * must be set before a post. negotiatedOrderId also tells a first quote from a change to an earlier
+ * one: the prompts, the progress text and the success toast of postQuotation are worded to match,
+ * while the request itself is built the same way for both.
  */
 package com.branelix.driver_grab.presenter;
 
@@ -27,6 +29,7 @@
 public class QuotationDetailPresenter extends BasePresenter<QuotationDetailActivity, DriverOrderModel> {
     /**
      * The goods being quoted; replaced by the server copy after a successful detail request.
+     * Its negotiatedOrderId is null as long as the driver has no earlier quote on the goods.
      */
     private GrabDetail grabDetail;
 
@@ -44,13 +47,21 @@
     }
 
     /**
+     * Whether the goods already carry a quote from this driver, so that a post changes that quote
+     * instead of making a first one. Without any goods set there is no saved quote either.
+     */
+    private boolean hasSavedQuotation() {
+        return grabDetail != null && grabDetail.negotiatedOrderId != null;
+    }
+
+    /**
      * A goods the driver has quoted on before is reloaded, so the form shows the quote kept by
      * the server.
      */
     public void requestQuotationDetail() {
         // A null negotiatedOrderId means no earlier quote exists, so nothing is loaded and the
         // form keeps what was set.
-        if (grabDetail == null || grabDetail.negotiatedOrderId == null) {
+        if (!hasSavedQuotation()) {
             return;
         }
         getModel().getQuotationDetail(grabDetail.negotiatedOrderId)
@@ -65,16 +76,21 @@
 
     /**
      * 单价 unitPrice（元），运输量 tranQuantity（吨或方，按货源的计量方式）
+     * <p>
+     * 已有报价时视为修改报价，各提示文案与首次报价不同
      */
     public void postQuotation(double unitPrice, double tranQuantity) {
+        // Read once, up front: a detail response may replace grabDetail while the post is running,
+        // and all messages of one submission have to describe the same kind of quote.
+        final boolean revising = hasSavedQuotation();
         // A price of 0 or less stops here with a toast, before any request is sent.
         if (unitPrice <= 0) {
-            TOAST.showShort("请输入报价");
+            TOAST.showShort(revising ? "请输入修改后的报价" : "请输入报价");
             return;
         }
         // Quantity gets the same check, after price; with both at 0, only the price toast appears.
         if (tranQuantity <= 0) {
-            TOAST.showShort("请输入运输量");
+            TOAST.showShort(revising ? "请输入修改后的运输量" : "请输入运输量");
             return;
         }
         getModel().postQuotation(new JsonParameter()
@@ -83,10 +99,13 @@
                         .addProperty("unitPrice", unitPrice)
                         .addProperty("tranQuantity", tranQuantity)
                         .create())
-                .compose(new DialogTransformer<>(getView(), "正在提交报价..."))
+                .compose(new DialogTransformer<>(getView(),
+                        revising ? "正在修改报价..." : "正在提交报价..."))
                 .as(bindLifecycle())
                 .subscribe(data -> {
-                    TOAST.showShort("报价成功");
+                    // A changed quote is confirmed as such, so the driver knows that the earlier
+                    // one was updated and no second quote was made.
+                    TOAST.showShort(revising ? "报价修改成功" : "报价成功");
                     // Posted before finishing so open list screens reload while this form closes.
                     EventBus.getDefault().post(new RefreshEvent());
                     // The result is set before finish so the launching screen receives RESULT_OK.
